Fix LaborAgreementDialog so that it shows only the latest labor agreement when setLaborAgreementInfo is called more than once. At present the protocol line grows with each call, the newest name is not a link, and tapping the older name opens the newest agreement's address. The checkbox also stays ticked, so consent given to one agreement counts for the next. Each call should leave a single line with a working link to the agreement it names. A different agreement must be ticked afresh, while setting the same agreement again keeps the user's tick.

The dialog exists to get consent to one specific agreement, so the remark, the link and the tick have to refer to the same document. setLaborAgreementInfo is public and nothing restricts it to a single call, but it behaves properly only the first time. The remark and mLaborAgreementData are overwritten on every call, while the protocol line accumulates and the checkbox is not touched.

The protocol line goes wrong because mSpanBuilder is a field that lives as long as the dialog, and setLaborAgreementInfo appends nameLabel to it without clearing it. The span offsets are computed from KAgreementProtocolTip.length and nameLabel.length, so they are positions within nameLabel alone. They are also correct positions in the builder only when the builder was empty before the append. The old comment admits this when it says the arithmetic holds for "a builder that starts empty".

Take a first agreement named 用工协议 and a second named 劳务合同补充. The first call gives an 11-character label with a span from 5 to 11, which is right. The second label has 5 + 1 + 6 + 1 = 13 characters, so after the second call the line reads 阅读并同意《用工协议》阅读并同意《劳务合同补充》, 24 characters in all. The second span runs from 5 to 13, so it covers the old name plus the first two characters of the repeated prefix. The new name, which starts at index 16, has no span at all.

The address is wrong as well. The click handler reads mLaborAgreementData?.agreementUrl when the link is tapped, and by then the field holds the second agreement. Tapping 《用工协议》 therefore opens the document for 劳务合同补充. The user sees one name and reads another text, which is worse than a link that merely fails to respond.

The most direct remedy for the line is to stop keeping the builder between calls. I build the text in buildProtocolText with a local SpannableStringBuilder created from the label, so the offsets are right by construction. With the same two agreements, the second call now yields 阅读并同意《劳务合同补充》, 13 characters long, with one span from 5 to 13. The name on screen and the address behind it come from the same bean.

I considered keeping the field and calling clear() before each append. That would also work, but it keeps state that nobody needs after the text has been handed to mProtocolTextView, and the next person to touch the method would have to remember the clearing step. Offsetting the span by the builder's current length would make the new name clickable, but it would leave the old name on screen, so it does not solve the problem.

The checkbox is the second half of the same fault. Its isSelected state is the flag that the confirm handler tests, and only a tap changes it. If the user ticks the box for the first agreement and the information is then replaced, confirm would accept the second agreement on the strength of the old tick. Clearing the flag in setLaborAgreementInfo means the existing check in the confirm handler needs no change, because it already looks at isSelected.

Clearing the tick on every call would be simpler, but a refresh that delivers the same agreement would then undo the user's choice for no reason. So I compare the previous bean with the new one on agreementName, agreementUrl and remark, which are the three values this dialog uses. If any of them differs, the user is looking at something else and has to tick again. I compare these fields directly rather than the beans, because I do not want to rely on how LaborAgreementDataBean defines equality.

Missing data needs a decision. When either the previous or the new agreement is null, isSameAgreement returns false and the tick is cleared. On the very first call mLaborAgreementData is still null, so the box ends up unticked, which is also right if someone ticked it before any agreement was set. Two calls in a row without agreement data clear the tick as well. I prefer that, because without data there is nothing to show that both calls mean the same document. The line still falls back to 用工协议 and the remark to an empty string.

The order inside setLaborAgreementInfo matters: the comparison has to run before mLaborAgreementData is overwritten, otherwise it would compare the new bean with itself. One limit remains. If a caller changes a bean in place and passes that same instance again, the comparison sees no difference and keeps the tick. Such a caller probably does not exist, since a new response would normally bring a new object, but it is worth checking before anyone starts reusing beans.

For existing use nothing shifts. BaseMiddleActivity creates a LaborAgreementDialog, passes the info and then sets the sign listener, and after that first call it gets the same remark, label, span range and tap target as before. The sign listener is deliberately left alone when the agreement changes, because a caller may set it before or after the information, and dropping it would leave confirm with nothing to run. The method signatures stay as they are, and the comments that describe the builder and the stored bean need to match the new behaviour.

A test should call setLaborAgreementInfo twice with different names and check that the protocol text contains only the second label, with exactly one ClickSpan running from the end of the prefix to the end of the text. It should also tick the box between the calls and expect it to be cleared. A second case passes another bean with the same three values and expects the tick to survive, and further cases change only agreementUrl or only remark and expect it to be cleared. A single call without agreement data should still show 阅读并同意《用工协议》 with a span from 5 to 11.

@@ -2,7 +2,9 @@
  * Shows a centred dialog that asks the user to accept a labor agreement, and it cannot be
  * cancelled. The init block inflates the layout, wires the checkbox, cancel and confirm views, and
  * sizes the window. After that, setLaborAgreementInfo fills in the remark and builds the clickable
- * agreement-name link, and setSignAgreementListener supplies the action to run on confirm. Confirm
+ * agreement-name link, and setSignAgreementListener supplies the action to run on confirm.
+ * setLaborAgreementInfo may be called again: the new agreement then replaces the old one, and the
+ * checkbox is cleared unless both are the same agreement. Confirm
  * goes ahead only when the checkbox image is selected; it then passes the click to the stored
  * listener and dismisses the dialog. Every click handler also reports the click through
  * SensorsDataAutoTrackHelper.
@@ -49,11 +51,10 @@
 
     /**
      * Kept so the link's click handler reads agreementUrl when the link is tapped, not when the
-     * span was built.
+     * span was built. It is also compared with the next agreement to decide whether the user's
+     * tick is still valid.
      */
     private var mLaborAgreementData:LaborAgreementDataBean? = null
-
-    private val mSpanBuilder = SpannableStringBuilder()
 
     private var mContentTextView:TextView? = null
     private var mCheckBoxProtocol:ImageView? = null
@@ -74,7 +75,7 @@
 
         mCheckBoxProtocol?.setOnClickListener {
             // The image's selected state serves as the checked flag that the confirm handler
-            // tests.
+            // tests. setLaborAgreementInfo clears it when the agreement changes.
             it.isSelected = !it.isSelected
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Builds the protocol line for one agreement: the prefix followed by the clickable name.
+     * The text is created anew on every call, so nothing of an earlier agreement remains in it.
+     */
+    private fun buildProtocolText(agreement:LaborAgreementDataBean?):CharSequence {
+        val nameLabel = StringBuilder().append(KAgreementProtocolTip).append("《")
+            .append(agreement?.agreementName ?: "用工协议").append("》").toString()
+        val spanBuilder = SpannableStringBuilder(nameLabel)
+        val span = ClickSpan()
+        span.setClickListener(object:ClickListener {
+            override fun onClick() {
+                DrateZoRouter.routerWebView(mContext,mLaborAgreementData?.agreementUrl)
+            }
+        })
+        // The span starts after the prefix, so only the bracketed name is clickable. With the
+        // default name, nameLabel has 5 + 1 + 4 + 1 = 11 characters and the span covers indices
+        // 5 to 11.
+        spanBuilder.setSpan(span,KAgreementProtocolTip.length,nameLabel.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanBuilder
+    }
+
+    /**
      * 配置弹窗的大小
      */
     private fun configDialogSize(){
@@ -119,27 +141,33 @@
         }
     }
 
+    /**
+     * Tells whether both beans describe the same agreement, judged by the values this dialog uses.
+     * Missing data never counts as the same agreement, so the user has to tick again.
+     */
+    private fun isSameAgreement(previous:LaborAgreementDataBean?,current:LaborAgreementDataBean?):Boolean {
+        if (previous == null || current == null) {
+            return false
+        }
+        return previous.agreementName == current.agreementName
+                && previous.agreementUrl == current.agreementUrl
+                && previous.remark == current.remark
+    }
+
     fun setSignAgreementListener(listener:View.OnClickListener){
         mSignListener = listener
     }
 
     fun setLaborAgreementInfo(resource:HomeBoothsResource){
-        mLaborAgreementData = resource.laborAgreementData
-        mContentTextView?.text = resource.laborAgreementData?.remark ?: ""
-        val nameLabel = StringBuilder().append(KAgreementProtocolTip).append("《")
-            .append(resource.laborAgreementData?.agreementName ?: "用工协议").append("》").toString()
-        mSpanBuilder.append(nameLabel)
-        val span = ClickSpan()
-        // The span starts after the prefix, so only the bracketed name is clickable. With the
-        // default name and a builder that starts empty, nameLabel has 5 + 1 + 4 + 1 = 11
-        // characters and the span covers indices 5 to 11.
-        mSpanBuilder.setSpan(span,KAgreementProtocolTip.length,nameLabel.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setClickListener(object:ClickListener {
-            override fun onClick() {
-                DrateZoRouter.routerWebView(mContext,mLaborAgreementData?.agreementUrl)
-            }
-        })
-        mProtocolTextView?.text = mSpanBuilder
+        val agreement = resource.laborAgreementData
+        // A tick is consent to the agreement that was on screen, so it must not carry over to a
+        // different one. Compare before mLaborAgreementData is overwritten.
+        if (!isSameAgreement(mLaborAgreementData,agreement)) {
+            mCheckBoxProtocol?.isSelected = false
+        }
+        mLaborAgreementData = agreement
+        mContentTextView?.text = agreement?.remark ?: ""
+        mProtocolTextView?.text = buildProtocolText(agreement)
         // LinkMovementMethod is what passes taps on this TextView to the ClickSpan; without it the
         // link does not respond.
         mProtocolTextView?.movementMethod = LinkMovementMethod.getInstance()
